The store-profile tests only follow changes that are carried through to the end. Nothing checks what happens when the seller backs out part way. That covers closing the area picker without choosing, cancelling the content picker or the cropper while replacing the logo, and leaving the profile screen without submitting.

Each of these paths should leave seller 1's stored profile exactly as it was and should not start the next step. These are ordinary things a seller does on this screen. A regression here would silently overwrite or lose store data.

The test class walks the store-profile screen through complete flows. `editStoreInfo` picks an area, edits the text fields and submits. `changeStoreLogo` goes from the logo to the photo screen, through the permission request, the content picker and the cropper, to a successful upload. Most changes are checked against the fake server's stored profile or seller record. There is no case where the seller abandons a step, so the handling of cancelled results is never exercised at all.

The clearest gap is the area picker. `editStoreInfo` answers the picker with `AreaSelectAT.AREASELECT` and a full set of extras. It never answers with `Activity.RESULT_CANCELED`. If the activity's result handling read the extras without checking the result code, a back press from the picker could blank the area or save empty ids. I want a case that cancels the picker with an empty intent and shows that `tv_area` still reads 浙江省杭州市西湖区. After submitting, the stored province, city and area should still join to "浙江省 杭州市 西湖区". The displayed text shows only the three names, not what is stored, so the stored values are checked as well.

The second gap is leaving the screen without submitting. The only way out the tests use today is `tv_submit`. I plan a case that types a new principal and line of business and flips the status switch, then calls `onBackPressed`. It asserts the screen finishes, the principal is still 王明, suspendBusiness is still "0", and the line of business is not the typed value. The starting values come from checks already in the class: `editStoreInfo` asserts 王明 before editing, and `pauseAndResumeBusiness` starts with the switch checked, which stores as "0". I do not know the seeded line of business, so I only assert it did not become 家居百货.

The logo flow has two cancellable steps, and each needs its own case. If the content picker returns `RESULT_CANCELED` with an empty intent, the photo screen has no data to crop. The test should find no further activity started for a result, the photo screen still open, and the stored `shopLogo` unchanged. If the picker returns a real file but the cropper comes back cancelled, nothing should be uploaded: the photo screen stays open and `shopLogo` is unchanged.

Both new logo cases need the same setup as `changeStoreLogo`. That means opening the photo screen from the profile, getting past the permission request, reaching the picker and writing a decodable PNG. Copying those dozen lines twice more would make the class harder to read. So I am pulling them into helpers next to `profile()`, in the same spirit as `fromStoreTab` and `storeInfo`.

`photoScreen` performs the tap on the logo, takes the next activity and asserts that it is `UpdataPhotoAT`, exactly as `changeStoreLogo` does now. `writePicture` writes the 80×60 PNG into the cache and returns the file; its comment carries over the explanation that the cropper needs a file it can decode. `changeStoreLogo` switches to both helpers, so it keeps every assertion it has.

The permission step needs more thought. In `changeStoreLogo` the first tap leaves a permission request, and the denial is fed back through `onRequestPermissionsResult`. The permission intent is then taken off the started-for-result queue and checked for `ACTION_REQUEST_PERMISSIONS`. That queue matters. If a helper grants permissions and taps again without draining the first entry, `getNextStartedActivityForResult` would return the stale permission intent instead of the picker.

So the helper I call `pickerWithPermission` taps once and reads the last requested permissions. It pops the permission intent while asserting its action, grants the requested permissions on the application shadow, and taps again. It then returns the picker request after asserting `ACTION_GET_CONTENT`. It deliberately does not call `onRequestPermissionsResult` with grants. The app's grant path may open the picker on its own, and that would put two picker requests on the queue. Tapping again once the permission is held is the path `changeStoreLogo` already relies on. The denial path stays inline in `changeStoreLogo`, because it is the only test that checks the denial toast.

I considered a more general helper that takes a result code and runs the whole logo flow, but it would hide which step is being cancelled. Two short tests that each say "cancel here, then nothing changes" read better.

An example shows the difference. Under the present lines, the picker cancellation is simply never sent, so a handler that built a crop intent from null data would go unnoticed. Under the new lines, `receiveResult(choose.intent, RESULT_CANCELED, new Intent())` is followed by `assertNull(shadowOf(photo).getNextStartedActivityForResult())`. A stray crop start would fail there, and an upload would fail the `shopLogo` comparison against the value read before the flow began.

For the area, the present tests only show that 广东省/440000 replaces the old area when chosen. The new case sends the cancelled result and expects the screen and the stored row to still say 浙江省, 杭州市, 西湖区.

A few edge cases need care. The empty `new Intent()` rather than null in the cancel results keeps the tests about the result code, not about a null check the app may lack. The cancelled cases read `before` from `profile()` before opening the photo screen, so the comparison works whether the seeded logo is set or empty. None of the cancelled paths posts the sticky refresh event, so no cleanup is needed there. `changeStoreLogo` keeps its own removal of that event.

The uploads are asynchronous, so the negative checks in the cancel cases run right after the result is delivered. They would not catch an upload that arrives much later. That limitation is acceptable, because the cancel branch in the app should not start one at all.

Finally, the file-level comment and the class Javadoc list what the class covers, and both should mention that backing out is now checked. No name that other test classes use changes. `fromStoreTab` and `STAFF` keep their signatures, so the merchant-certification test that opens the store tab as staff is untouched. No new imports are needed: `Activity`, `Intent`, `Uri`, `File`, `FileOutputStream`, `PackageManager`, `RuntimeEnvironment` and all the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the store-profile screen reached from the store tab: editing and validating the profile,
  * opening a newly approved store, pausing and resuming business, replacing the logo through the
- * picker and cropper, and changing the bound phone number by SMS. `fromStoreTab` keeps the main
- * activity in a field so a second call with a null phone reuses the open session. Every change is
- * checked against seller 1's stored profile or seller record on the fake server.
+ * picker and cropper, and changing the bound phone number by SMS. Backing out of the area picker,
+ * the content picker, the cropper or the screen itself is checked to leave the stored profile as it
+ * was. `fromStoreTab` keeps the main activity in a field so a second call with a null phone reuses
+ * the open session. Every change is checked against seller 1's stored profile or seller record on
+ * the fake server.
  */
 package com.velmera.seller.ui.activity;
 
@@ -42,7 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Store profile, pausing, logo, bound phone number, merchant certification. */
+/** Store profile, pausing, logo, bound phone number, merchant certification, cancelled changes. */
 public class StoreInfoTest extends AppTestBase {
     /**
      * Phone number of the seeded staff account, used to show that staff cannot change the business
@@ -75,6 +77,40 @@
     JSONObject profile() {
         // Seller 1 is the owner's seller id, so this reads the owner's stored profile row.
         return server.find("storeProfiles", "sellerId", 1);
+    }
+
+    /** UpdataPhotoAT opened by tapping the logo on an open store profile. */
+    Activity photoScreen(Activity info) throws Exception {
+        click(info, R.id.iv_store);
+        Activity photo = next(info);
+        assertEquals(UpdataPhotoAT.class, photo.getClass());
+        return photo;
+    }
+
+    /**
+     * Taps the upload item once to get the permission request, grants what it asked for and taps
+     * again; returns the content picker the second tap starts.
+     */
+    ShadowActivity.IntentForResult pickerWithPermission(Activity photo) throws Exception {
+        click(photo, R.id.tv_updata);
+        ShadowActivity.PermissionsRequest ask = shadowOf(photo).getLastRequestedPermission();
+        // The permission request is queued as a started intent; it is taken off so the next one
+        // read is the picker.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(photo).getNextStartedActivityForResult().intent.getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+        click(photo, R.id.tv_updata);
+        ShadowActivity.IntentForResult choose = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, choose.intent.getAction());
+        return choose;
+    }
+
+    /** Writes a real 80×60 PNG to the cache so the cropper has a file it can decode. */
+    File writePicture(Activity photo) throws Exception {
+        File picture = new File(photo.getCacheDir(), "logo.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
@@ -124,6 +160,37 @@
     }
 
     @Test
+    public void cancelAreaPickerKeepsArea() throws Exception {
+        Activity info = storeInfo(OWNER);
+        click(info, R.id.tv_area);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(AreaSelectAT.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED instead of `AREASELECT`, with no names
+        // or ids.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("浙江省杭州市西湖区", text(info, R.id.tv_area));
+        click(info, R.id.tv_submit);
+        waitForToast("修改成功！");
+        JSONObject p = profile();
+        assertEquals("浙江省 杭州市 西湖区", String.join(" ", p.getString("province"), p.getString("city"), p.getString("area")));
+    }
+
+    @Test
+    public void leavingWithoutSubmitKeepsProfile() throws Exception {
+        Activity info = storeInfo(OWNER);
+        typeIn(info, R.id.et_principal, "李华");
+        typeIn(info, R.id.et_lineBusiness, "家居百货");
+        click(info, R.id.sc_status);
+        // Leaving with back sends nothing, so none of the edits above reach the stored profile.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        JSONObject p = profile();
+        assertEquals("王明", p.get("principal"));
+        assertFalse("家居百货".equals(p.getString("lineBusiness")));
+        assertEquals("0", p.get("suspendBusiness"));
+    }
+
+    @Test
     public void openTheApprovedStore() throws Exception {
         String phone = "13800000004";
         ApplyingAT applying = (ApplyingAT) loginThroughApp(phone);
@@ -203,9 +270,7 @@
     @Test
     public void changeStoreLogo() throws Exception {
         Activity info = storeInfo(OWNER);
-        click(info, R.id.iv_store);
-        Activity photo = next(info);
-        assertEquals(UpdataPhotoAT.class, photo.getClass());
+        Activity photo = photoScreen(info);
 
         click(photo, R.id.tv_updata);
         ShadowActivity.PermissionsRequest ask = shadowOf(photo).getLastRequestedPermission();
@@ -221,11 +286,7 @@
         click(photo, R.id.tv_updata);
         ShadowActivity.IntentForResult choose = shadowOf(photo).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, choose.intent.getAction());
-        File picture = new File(photo.getCacheDir(), "logo.png");
-        // A real 80×60 PNG is written to the cache so the cropper has a file it can decode.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(photo);
         shadowOf(photo).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowActivity.IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
         // UCropActivity is actually run on the crop intent. Its result code and intent are passed
@@ -241,6 +302,37 @@
         // Sticky events stay in the default EventBus after the test ends. Removing this one stops
         // it from reaching later tests.
         EventBus.getDefault().removeStickyEvent(StoreInfoRefreshEvent.class);
+    }
+
+    @Test
+    public void cancelPickingLogo() throws Exception {
+        Activity info = storeInfo(OWNER);
+        String before = profile().getString("shopLogo");
+        Activity photo = photoScreen(info);
+        ShadowActivity.IntentForResult choose = pickerWithPermission(photo);
+        // Backing out of the picker brings no picture, so no crop is started and the photo screen
+        // stays open.
+        shadowOf(photo).receiveResult(choose.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        assertFalse(photo.isFinishing());
+        assertEquals(before, profile().getString("shopLogo"));
+    }
+
+    @Test
+    public void cancelCroppingLogo() throws Exception {
+        Activity info = storeInfo(OWNER);
+        String before = profile().getString("shopLogo");
+        Activity photo = photoScreen(info);
+        ShadowActivity.IntentForResult choose = pickerWithPermission(photo);
+        File picture = writePicture(photo);
+        shadowOf(photo).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        // Leaving the cropper with back returns RESULT_CANCELED, so nothing is uploaded and the
+        // photo screen stays open.
+        shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(photo.isFinishing());
+        assertEquals(before, profile().getString("shopLogo"));
     }
 
     @Test
